The vehicle image pager has five pages (front, back, two sides and interior), but nothing tells the user which view a page shows. The adapter supplies no page titles, so a tab strip or title strip attached to the ViewPager has no labels to show. The pictures alone often don't make clear which side of a car, boat or aircraft you are looking at. Each page should report a short, fixed label for its view, in the same order as the pages. Out-of-range positions should behave as they already do for the fragments.

The adapter builds five Vehicles_ImageView_Fragment instances in its constructor and hands each one bitmap from the Vehicle: front, backside, side1, side2, inside, in that order. getCount returns NUM_ITEMS, which is 5. getItem maps positions 0 to 4 onto the prebuilt fragments and falls back to the front fragment for any other position. Nothing overrides getPageTitle. The PagerAdapter base returns null there, so any title or tab strip placed over the ViewPager gets no label for any page. The page order is recorded only in a constructor comment, so the user has no way to tell which view they are on.

The Aircrafts, Boats and Cars overview fragments all create this adapter the same way, with their child fragment manager and a vehicle. Labels supplied here therefore reach every vehicle category without touching those classes. Whether an overview actually shows a strip is its own layout's business. The adapter only has to answer the question when asked.

I want the labels in one ordered table next to NUM_ITEMS: a static final String array holding "Front", "Backside", "Side 1", "Side 2" and "Inside". That matches the order the constructor comment already gives: 0 front, 1 backside, 2 side1, 3 side2, 4 inside. I could write a second switch that mirrors getItem case by case, but that puts the order in two long blocks that must be kept in step. An array indexed by position puts it in one line that reads directly against the comment. I'll update the NUM_ITEMS javadoc and the constructor comment so they say the table has to match too.

I considered string resources, since they would allow translation. The adapter holds no Context, though. It only receives a FragmentManager and a Vehicle, and its callers pass exactly those two. Getting a Context would mean changing the constructor signature at all three call sites, which is more than a labelling feature justifies. Plain literals keep the constructor untouched, so every existing call still compiles and gets the same fragments as today.

The edge case is the position range. getItem deliberately returns the front fragment for an unexpected position rather than null. I'll have getPageTitle behave the same way: a position below 0 or at or beyond PAGE_TITLES.length returns PAGE_TITLES[0]. Otherwise an odd position would throw ArrayIndexOutOfBoundsException from the title lookup, while the same position quietly shows the front image. Keeping the two consistent means a page always carries the label of the picture it actually shows.

Two examples. For position 2 today, getItem returns the side1 fragment and getPageTitle returns null, so a strip shows nothing. With the new method it returns "Side 1". For position 7 today, getItem returns the front fragment and the title is again null. With the new method the title is "Front", matching the image. getCount, getItem and the fragment construction are unchanged, so page count, order and contents stay exactly as they are.

A test should construct the adapter with any vehicle and check three things. getPageTitle for 0 through 4 should return the five labels in constructor order. A negative position and a position equal to getCount should both return the front label. The title table length should equal getCount, which guards the invariant that the updated NUM_ITEMS javadoc states. I'll also add a sentence to the class header comment saying that pages report titles, so the file's description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Pages through five pictures of one vehicle: front, back, two sides and interior. All five
  * fragments are created and given their bitmap in the constructor. getItem just hands back the
- * matching prebuilt instance, so the Vehicle's images are read once per adapter.
+ * matching prebuilt instance, so the Vehicle's images are read once per adapter. Each page also
+ * reports a short title naming its view, so a tab or title strip on the ViewPager can label it.
  */
 package com.jalrelix.gta_database.fragments;
 
@@ -13,14 +14,19 @@
 
 public class Fragment_Pager_Adapter_Vehicles_Images extends FragmentStatePagerAdapter {
     /**
-     * Must equal the number of fragments created in the constructor.
+     * Must equal the number of fragments created in the constructor and the length of PAGE_TITLES.
      */
     private final int NUM_ITEMS = 5;
+    /**
+     * Labels for the pages, in the same order as the fragments are created in the constructor.
+     */
+    private static final String[] PAGE_TITLES = {"Front", "Backside", "Side 1", "Side 2", "Inside"};
     private Vehicles_ImageView_Fragment vehicles_imageView_fragment00,vehicles_imageView_fragment01,vehicles_imageView_fragment02,vehicles_imageView_fragment03,vehicles_imageView_fragment04;
 
     public Fragment_Pager_Adapter_Vehicles_Images(FragmentManager manager, Vehicle v) {
         super(manager);
         // Constructor order fixes page order: 0 front, 1 backside, 2 side1, 3 side2, 4 inside.
+        // PAGE_TITLES must list the labels in this same order.
         vehicles_imageView_fragment00 = new Vehicles_ImageView_Fragment();
         vehicles_imageView_fragment00.setBm(v.getFront());
         vehicles_imageView_fragment01 = new Vehicles_ImageView_Fragment();
@@ -59,4 +65,14 @@
                 return vehicles_imageView_fragment00;
         }
     }
+
+    // Returns the label shown for that page by a tab or title strip
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            // Mirror getItem: unexpected positions are labelled as the front view.
+            return PAGE_TITLES[0];
+        }
+        return PAGE_TITLES[position];
+    }
 }
